The location dialog forgets its state when it is recreated, for example on a screen rotation. A detected or chosen point falls back to 0, 0 and the message loses the detected-location text. The user's choice should survive recreation, so confirming afterwards returns what they picked.

Right now the chosen point lives only in the fields mLatitude and mLongitude. The message view shows the detected-location text only because onLocationUpdate set it at runtime. When the fragment is destroyed and recreated, onCreateDialog runs on a fresh instance. Both doubles are back at 0, and mMessageTv is set again from the arguments or the default string. The savedInstanceState parameter is passed in but never read. Both ActivitySettings and LocationPreference read getLongitude (and by implication getLatitude) when the dialog is confirmed. So a rotation between detecting and pressing OK hands them 0, 0.

Take a user who presses detect and gets 21.42, 39.83. Today the message shows the location_detected text with the generated value. After a rotation the message goes back to location_dialog_message and the getters return 0.0 and 0.0. With the fix, onSaveInstanceState writes both doubles and the current message text into the bundle. onCreateDialog then restores them, so the getters return 21.42 and 39.83 and the detected text stays on screen. On a first creation savedInstanceState is null, and nothing changes from today.

I store the shown message text as it is, rather than a "was detected" flag. A flag would mean touching onLocationUpdate as well and rebuilding the string through LocationPreference.generateValue. The text itself is all the view needs. I restore in onCreateDialog because that is the only place the dialog and its views are built. The restore sits after the default message is applied, so it overrides it. It also sits before the spinner listener is attached.

One edge case needs checking. The LocationsSpinner probably restores its own selection and may fire onLocationSelected again once it is laid out. That fits the existing rule that whichever source reports last wins, and a test should pin down which value the getters report after recreation in that case. A test should also confirm that a first creation still yields 0, 0 and the argument message. onSaveInstanceState uses mMessageTv, which is always set once onCreateDialog has run. No caller-visible names change, and both newInstance overloads behave as before.

@@ -29,6 +29,9 @@
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_SHOWN_MESSAGE = "shown_message";
 
     /**
      * Both default to 0 and are always replaced together.
@@ -66,9 +69,24 @@
         View root = dialog.getCustomView();
         mMessageTv = (TextView) root.findViewById(R.id.tv_message);
         mMessageTv.setText(message != null ? message : getString(R.string.location_dialog_message));
+        if (savedInstanceState != null) {
+            // Restores the point and message text chosen before the dialog was recreated.
+            mLatitude = savedInstanceState.getDouble(KEY_LATITUDE);
+            mLongitude = savedInstanceState.getDouble(KEY_LONGITUDE);
+            CharSequence shown = savedInstanceState.getCharSequence(KEY_SHOWN_MESSAGE);
+            if (shown != null) mMessageTv.setText(shown);
+        }
         ((LocationsSpinner) root.findViewById(R.id.spinner)).setOnLocationSelectedListener(this);
         root.findViewById(R.id.btn_detect).setOnClickListener(this);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_LATITUDE, mLatitude);
+        outState.putDouble(KEY_LONGITUDE, mLongitude);
+        outState.putCharSequence(KEY_SHOWN_MESSAGE, mMessageTv.getText());
     }
 
     public double getLatitude() {
